Once a Jupyter connection is reported as failed, the periodic health check stops and nothing in the checker looks at that connection again. If the server comes back a minute later, the client keeps showing a failure until something else happens to report success. The health checker should keep re-checking a failed connection so that a recovered server is noticed without user action. It should start at the usual health check interval and slow down while failures continue, up to a reasonable ceiling. Healthy connections must be checked as they are today, and connections that are not started must not be checked.

The checker is a repeating loop that `onStatusChange` switches on and off. `Success` starts it, while `Failed` and `NotStarted` share one branch that calls `stopCheck`, which cancels `asyncTask` and sets it to null. The loop has a second gate as well: `checkConnectionHealth` does nothing when the cached status is `NotStarted` or `Failed`, and calls `client.checkConnection()` only on `Success`. So a failure ends the checking twice over, and letting the loop live on `Failed` would not be enough without opening the second gate too.

The two states grouped there are not alike. `NotStarted` means there is nothing to talk to, so silence is right. `Failed` is the state in which a fresh look is most useful, because a restarted server or a restored network gives no signal of its own. I therefore split the branch: `NotStarted` still stops the loop, and `Failed` makes sure a loop is running.

The obvious shortcut is to call `startCheck` for `Failed` as well, but that goes wrong. `checkConnection` probably reports its result back through `onStatusChange` while it is still running inside the loop. `startCheck` cancels the previous task first, so every failed retry would cancel itself midway and hand over to a new loop with no memory of earlier failures, and the wait could never grow. `ensureCheckRunning` instead starts a loop only when `asyncTask` is absent or no longer active. The `isActive` test also covers a loop that ended because a check threw: the next `Failed` report starts a new one.

A separate recovery loop beside the existing one would be another option, but then two tasks would need to be cancelled and kept from overlapping. One loop that reads the cached status on each pass already knows which situation it is in. The failure count can then be a local variable in the coroutine, with no shared state to guard, and it vanishes whenever the loop is replaced.

For the pace, I count only retries that begin in `Failed` and end in `Failed`. A check that starts from `Success` returns 0 even if it discovers the failure, so the first retry comes one normal interval later. Each unsuccessful retry then doubles the wait, up to three doublings, which is eight intervals. I keep the ceiling as a constant, because a new registry key would have to be declared elsewhere, and deriving the wait from `jupyter.health.check.ms` means a tuned interval scales the retries too. The interval is still read before each wait.

Take an interval of 10000 ms and ignore the time the checks themselves take. If the first status is `Failed`, the present code calls `stopCheck` and never checks. With the new behaviour the loop checks at 10 s, and if the server stays down it checks again at 30 s, 70 s and 150 s, then every 80 s. Now take a connection that is `Success` at time zero and fails its check at 10 s. Today, once that failure is reported, no further check follows. Afterwards there is a retry at 20 s, and if that fails, another at 40 s. A server that returns at 35 s is picked up by the check at 40 s.

A few edge cases follow from this. If `Failed` arrives from elsewhere while a healthy loop is waiting, the loop finishes its current wait, so the first retry comes at most one interval later. If `Success` arrives during a long backoff wait, `startCheck` replaces the loop as it does now, and the count starts again at 0. If the cached status is `NotStarted` when a wait ends, the pass makes no call and returns 0, which covers the moment before `stopCheck` takes effect.

What still has to be checked is how `checkConnection` behaves when it is called on a failed connection, since this class has never done that. If it shows a notification or a login prompt on every failure, the retries would repeat it, and that would need handling in the client. The client builds its own checker and passes itself in, so the constructor and `onStatusChange` keep their signatures. The header comment says the loop is cancelled on `Failed`, so it has to be rewritten.

Tests with virtual time should pin down that `Failed` with no prior loop leads to a check after one interval, that the waits then run 1, 2, 4, 8 and 8 intervals, and that a `Failed` reported from inside a check does not cancel that check. They should also confirm that recovery returns to the plain interval, that `NotStarted` during backoff stops all further checks, and that a steady `Success` connection is checked once per interval.

@@ -1,10 +1,11 @@
 /*
- * Re-checks a Jupyter client's connection at intervals while that connection is in a Success
- * state. onStatusChange holds a mutex, starts a repeating loop on Success, and cancels it on
- * Failed or NotStarted. Each start cancels the previous loop before it launches a new one. The
- * loop waits one registry interval and then calls checkConnection, but only if the client's cached
- * status is still Success. The loop runs in a child of the shared Jupyter coroutine scope, and
- * dispose cancels that child scope.
+ * Re-checks a Jupyter client's connection at intervals while that connection is in a Success or
+ * Failed state. onStatusChange holds a mutex, restarts a repeating loop on Success, makes sure that
+ * a loop is running on Failed, and cancels it on NotStarted. Each start cancels the previous loop
+ * before it launches a new one. The loop waits one registry interval between checks of a healthy
+ * connection. It keeps checking a failed one to notice when the server comes back, and each retry
+ * that fails doubles the next wait up to a limit. The loop runs in a child of the shared Jupyter
+ * coroutine scope, and dispose cancels that child scope.
  */
 package com.intellij.jupyter.core.jupyter.connections.client
 
@@ -38,6 +39,14 @@
          */
         private val healthCheckIntervalMs: Long get() =
             Registry.get("jupyter.health.check.ms").asInteger().toLong()
+
+        /**
+         * Three doublings limit the wait between retries to eight registry intervals.
+         */
+        private const val MAX_BACKOFF_DOUBLINGS = 3
+
+        private fun checkDelayMs(failedRetries: Int): Long =
+            healthCheckIntervalMs shl failedRetries.coerceAtMost(MAX_BACKOFF_DOUBLINGS)
     }
 
     override fun dispose() {
@@ -50,8 +59,8 @@
      */
     suspend fun onStatusChange(status: JupyterConnectionStatus) = mutex.withLock {
         when (status) {
-            is Failed,
             is NotStarted -> stopCheck()
+            is Failed -> ensureCheckRunning()
             is Success -> startCheck()
         }
     }
@@ -60,11 +69,22 @@
         asyncTask?.cancel()
 
         asyncTask = scope.async {
+            var failedRetries = 0
             while (true) {
                 // The first check runs only after one full interval has passed.
-                delay(healthCheckIntervalMs)
-                checkConnectionHealth()
+                delay(checkDelayMs(failedRetries))
+                failedRetries = checkConnectionHealth(failedRetries)
             }
+        }
+    }
+
+    /**
+     * A check inside the loop can itself lead to a Failed report. A running loop is left alone,
+     * because a restart would cancel that check midway and reset the backoff.
+     */
+    private fun ensureCheckRunning() {
+        if (asyncTask?.isActive != true) {
+            startCheck()
         }
     }
 
@@ -73,13 +93,20 @@
         asyncTask = null
     }
 
-    private suspend fun checkConnectionHealth() {
+    /**
+     * Returns how many retries in a row have left the connection in a Failed state.
+     */
+    private suspend fun checkConnectionHealth(failedRetries: Int): Int {
         // The cached status can change after the loop starts.
-        when (client.cachedConnectionStatus) {
-            NotStarted,
-            is Failed -> Unit
+        return when (client.cachedConnectionStatus) {
+            is NotStarted -> 0
             is Success -> {
                 client.checkConnection()
+                0
+            }
+            is Failed -> {
+                client.checkConnection()
+                if (client.cachedConnectionStatus is Failed) failedRetries + 1 else 0
             }
         }
     }
